The sign-out test covers only the case where the unsynced ticket count comes back before the tap returns. In practice a count can also arrive after the tap but before the delayed work runs, or once that work has already run. Neither order is checked, so a popup left stuck on screen there would go unnoticed. The way pending work is run is also unfaithful: something cancelled partway still runs, and something queued partway never does. Cover all three arrival orders, each ending with neither popup showing, and make pending work respect cancellation and late additions.

The test taps sign-out once, runs what is pending and checks that neither blockingPresenter nor unsyncedTicketsPresenter is showing. Its Tickets proxy calls the callback with a count of 1 before returning, so the answer is always in hand before onSignoutTapped comes back. That is one timing out of several. Popups that depend on delayed work and on an answer from elsewhere tend to go wrong through ordering, and the test fixes the order to a single value.

I see three orders worth separating. The count can arrive during the tap, which is the case today. It can arrive after the tap has returned but before the delayed work runs, when anything the tap schedules is already in the queue. Or it can arrive after the delayed work has run, when a popup has probably been put up and has to be taken down again. The presenter probably reaches the third state whenever the ticket store is slow, and it is the one where a stuck popup would be most annoying to a user.

The second weakness is the loop that runs pending work. It iterates over a copy of delayed, and its comment gives the reason: a runnable may cancel another and change the queue mid-loop. The copy avoids a concurrent modification, but it also defeats the cancellation it is protecting against. Suppose delayed holds A and B, and A cancels B. The copy still holds both, so A runs, B leaves the real list, and then B runs anyway. Taking A off the real queue before running it lets the cancel remove B, the queue is then empty, and only A has run.

The same loop misses work in the other direction. If delayed holds only A, and A queues C, the copy was made before C existed, so C is never run and the assertions are made with it still pending. The header promises the state once all delayed work has run, which is not true in that case. Draining the live list until it is empty runs A and then C. The cost is that a runnable which always queues itself again would never let the drain finish; I accept that, since a sign-out that reschedules forever would be a fault worth noticing, and a hang shows it.

For the arrival order, I want the Tickets proxy to remember callbacks rather than answer them unconditionally. Each call stores its first argument in awaitingCount, and the proxy delivers immediately only for the order where the count comes during the tap. In the other orders the answer is given later, from the place in the sequence that the case names. The value stays 1 throughout, so timing is the only thing that differs between the cases and a failure points straight at it.

The setup is long, with a presenter that takes many arguments, and copying it for each order would bury the one difference that matters. Fully separate test bodies over a shared builder would also work, but the sequence is nearly the same each time. So the existing body becomes checkSignoutLeavesNoPopup, which takes a CountArrival, and each test is one call. I prefer an enum to a pair of booleans because there are exactly three meaningful orders and a pair would allow a fourth that means nothing. The existing test keeps its name and its order, so what it checks today is still checked.

A late case has a trap that the present one has too. If the presenter never asked for a count, there would be nothing to deliver, both popups might well be null, and the case would pass without testing anything. deliverCounts therefore first asserts that a callback is waiting. In the during-the-tap order that assertion always holds, because the proxy has just stored the callback, so it adds no new demand there.

In the slow order, the delayed work runs, then the count is delivered, then the queue is drained again. The second drain matters because the callback may itself schedule something, and the check is about the settled state. With the count of 1, the quick order delivers inside the tap and drains once; the slow order drains, delivers 1, and drains again. Both finish with the same two assertNull checks.

I deliberately do not assert which popup is up between the first drain and the delivery in the slow order. It is probably the blocking one, but that is a detail of the presenter that I would have to confirm, and the purpose here is the end state. Likewise I leave other counts alone: a count of zero probably carries on into the actual sign-out, which would need collaborators this setup passes as null.

The two late orders exercise presenter paths that the present test does not reach, so it still has to be checked that the presenter passes them. If one fails, the cause is more likely a popup that is not dismissed than the fixture, and it should be fixed there instead of by weakening the assertion. The header comment also has to change, since it says that the count comes back synchronously, and that will hold for only one of the three cases.

@@ -1,13 +1,14 @@
 /*
  * Checks that signing out leaves neither the blocking popup nor the unsynced-tickets popup showing
- * once all delayed work has run. In this test open tickets are on and the unsynced ticket count
- * comes back synchronously. Collaborators are JDK proxies built by the proxy helper, which routes
- * each call to a handler by method name. The main-thread proxy queues runnables passed to
- * executeDelayed and drops cancelled ones. This lets the test run whatever is still pending after
- * the tap.
+ * once all delayed work has run. Open tickets are on, and the unsynced ticket count comes back
+ * during the tap, between the tap and the delayed work, or after the delayed work. Collaborators
+ * are JDK proxies built by the proxy helper, which routes each call to a handler by method name.
+ * The main-thread proxy queues runnables passed to executeDelayed and drops cancelled ones. This
+ * lets a test run whatever is still pending after the tap.
  */
 package com.squareup.ui.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.squareup.permissions.EmployeeManagementModeDecider;
@@ -28,9 +29,25 @@
 
 public class SettingsAppletPresenterTest {
   /** Open tickets are on and the unsynced count comes back at once, before the popup is shown. */
+  @Test public void quickUnsyncedCountLeavesNoPopupShowing() throws Exception {
+    checkSignoutLeavesNoPopup(CountArrival.DURING_TAP);
+  }
+
+  /** The count comes back after the tap has returned, while the delayed work is still pending. */
+  @Test public void unsyncedCountBeforeDelayedWorkLeavesNoPopupShowing() throws Exception {
+    checkSignoutLeavesNoPopup(CountArrival.BEFORE_DELAYED_WORK);
+  }
+
+  /** The count comes back only once the delayed work has already run. */
+  @Test public void slowUnsyncedCountLeavesNoPopupShowing() throws Exception {
+    checkSignoutLeavesNoPopup(CountArrival.AFTER_DELAYED_WORK);
+  }
+
+  /** Taps sign out, delivers a count of 1 at the given moment and expects no popup at the end. */
   @SuppressWarnings("unchecked")
-  @Test public void quickUnsyncedCountLeavesNoPopupShowing() throws Exception {
+  private void checkSignoutLeavesNoPopup(CountArrival arrival) throws Exception {
     List<Runnable> delayed = new ArrayList<>();
+    List<TicketsCallback<Integer>> awaitingCount = new ArrayList<>();
     MainThread mainThread = proxy(MainThread.class, (method, args) -> {
       // Matches on method name only, so any executeDelayed overload queues its first argument and
       // any cancel removes its first argument.
@@ -48,11 +65,11 @@
     Object[] settingsArgs = new Object[settings.getParameterCount()];
     settingsArgs[5] = allOn;
     settingsArgs[6] = proxy(LocalSetting.class, (method, args) -> true);
-    // Every call on Tickets invokes its first argument as a callback with a count of 1 before
-    // returning, so the count arrives synchronously.
+    // Every call on Tickets stores its first argument as a callback awaiting the count. The count
+    // is delivered before the call returns only when it is meant to arrive during the tap.
     Tickets tickets = proxy(Tickets.class, (method, args) -> {
-      TicketsResult<Integer> one = () -> 1;
-      ((TicketsCallback<Integer>) args[0]).call(one);
+      awaitingCount.add((TicketsCallback<Integer>) args[0]);
+      if (arrival == CountArrival.DURING_TAP) deliverCounts(awaitingCount);
       return null;
     });
     SettingsAppletPresenter presenter = new SettingsAppletPresenter(res, null,
@@ -67,10 +84,30 @@
         new EmployeeManagementModeDecider(null, null, null, false), null, null);
 
     presenter.onSignoutTapped();
-    // Iterates over a copy, since a runnable may cancel another and so change the queue mid-loop.
-    for (Runnable runnable : new ArrayList<>(delayed)) runnable.run();
+    if (arrival == CountArrival.BEFORE_DELAYED_WORK) deliverCounts(awaitingCount);
+    runDelayed(delayed);
+    if (arrival == CountArrival.AFTER_DELAYED_WORK) {
+      deliverCounts(awaitingCount);
+      // The callback may have queued more work.
+      runDelayed(delayed);
+    }
     assertNull(presenter.blockingPresenter.showing());
     assertNull(presenter.unsyncedTicketsPresenter.showing());
+  }
+
+  /** Answers every waiting callback with a count of 1; fails if nothing asked for the count. */
+  private static void deliverCounts(List<TicketsCallback<Integer>> awaitingCount) {
+    assertFalse("Signing out should have asked for the count", awaitingCount.isEmpty());
+    TicketsResult<Integer> one = () -> 1;
+    while (!awaitingCount.isEmpty()) awaitingCount.remove(0).call(one);
+  }
+
+  /**
+   * Runs queued work, oldest first, until none is left. Each runnable leaves the queue before it
+   * runs, so it may cancel others, which then do not run, or queue more, which then do.
+   */
+  private static void runDelayed(List<Runnable> delayed) {
+    while (!delayed.isEmpty()) delayed.remove(0).run();
   }
 
   /**
@@ -80,6 +117,9 @@
   interface Handler {
     Object handle(String method, Object[] args);
   }
+
+  /** When the unsynced count reaches the presenter, relative to the tap and the delayed work. */
+  private enum CountArrival { DURING_TAP, BEFORE_DELAYED_WORK, AFTER_DELAYED_WORK }
 
   /**
    * Builds a proxy for the one interface type that sends every call to the handler by name. Object
